The index-based creators in the Services command base class each repeat the same hand-written loop to find the topmost element of a list. Two lists are searched this way: the queues when a first service point or line is placed, and the services when a first queue is placed. The lego-based creators for service points and service lines also set the same position in two separate branches. This duplication makes the placement rules harder to read and easy to let drift apart. The code should state each rule once. Every element it creates, and every position, extent, rotation and flag, must stay the same.

The base class builds new queue lines, service lines and service points for the Services commands. When the Services element has no existing element of the wanted kind, the index-based creators fall back to an anchor next to the other kind of element. createServicePoint and createServiceLine look for the topmost queue of a line-based Services. createQueue looks for the topmost service. Each of the three does this with the same six lines. It takes the first list entry, walks the whole list, and replaces the candidate whenever another entry has a strictly smaller y.

The rule itself is simple: smallest y wins, and on a tie the earliest entry in list order wins. Spelling it out three times hides that, and it invites one copy to change, for example to a non-strict comparison, while the others stay as they are. I want a single protected method that returns the element with the smallest y from a list of graphical elements, or null for an empty list. All three creators should call it.

The helper is a single pass that holds the current candidate. The first entry is taken unconditionally because the candidate starts as null. After that, an entry replaces the candidate only when its y is strictly smaller. This gives the same answer as the present loops. They also start from entry 0 and use a strict less-than, so ties keep the first entry. NaN behaves the same too: a NaN first entry is never replaced, and a later NaN never wins, because every comparison with NaN is false.

I keep the callers' guards as they are, lastElement == null together with the isEmpty check on the list. The helper would return null for an empty list, but the callers then dereference the result for getY and getX. Leaving the guard in place means no call path can reach the helper's null case and then fail. It also keeps the condition readers already know. The lines that follow stay untouched: y is the topmost element's y minus dy, and x is offset by QUEUE_LENGTH and DELTA_X, or by SERVICE_LINE_LENGTH as well for a reversed queue.

I also considered pulling the whole first-service placement, topmost queue plus offsets, into one method shared by the point and line creators. The two sites differ, though. The point creator runs the block inside its else branch, after x has already been moved by QUEUE_LENGTH + DELTA_X. The line creator runs it regardless of the last element's type, and the queue creator uses different offsets. A shared placement method would need out-parameters or flags, which reads worse than what exists now. Extracting only the search is the part that is really identical.

The lego-based creators have a smaller version of the same problem. createServicePoint(AbstractMarkup) has one branch for a ServiceLine and one for a ServicePoint. Both copy x and y, and they differ only in the rotation: zero for a line, the old rotation for a point. createServiceLine(AbstractMarkup, boolean) likewise has two branches that both copy x and y and differ only in the extent. A point gives SERVICE_LINE_LENGTH by zero, and a line gives its own getDX and getDY.

I want each of these to check once whether the old element is one of the two supported kinds. The position then comes from the element itself. getX and getY are already used on AbstractMarkup values through getLastElement's AbstractGraphicalElement parameter, so they are available without a cast. Only the differing value is chosen by type. The extent logic then follows the same pattern as createServiceLine(int): a default of SERVICE_LINE_LENGTH and 0, overridden by an existing line's extent.

The edge cases have to stay the same. For markup that is neither a point nor a line, both lego creators currently set no properties except, for the line, the bidirectional flag. The new combined condition keeps that: nothing inside it runs, and setBidirectional still runs unconditionally afterwards. The old createServicePoint comment describes these three cases, and it stays true in substance. I reword it only so it matches the single branch. The one difference is the order of the setters for a point turned into a line. Today it sets DX and DY before X and Y, and afterwards it sets X and Y first. These are probably independent property setters on a fresh element that is not yet in the model, so the final state is identical.

An example with queues at (40,100), (40,60) and (90,60), and no services yet. The present loop in createServicePoint starts at (40,100), moves to (40,60) because 60 < 100, and does not move to (90,60) because 60 < 60 is false. The new helper takes (40,100) first, replaces it with (40,60), and keeps that. With dy 20 both versions then set y = 60 − 20 = 40 and x = 40 + 60 + 20 = 120, and index 1 places the point at (120,60). createQueue is the same. With services at (200,80) and (200,50), both versions pick (200,50). A first reversed queue then gets x = 200 − 60 − 20 − 20 = 100, later shifted by 140 to 240.

For the lego creators, take a ServiceLine at (30,70) with extent (0,40) passed to createServiceLine with bidirectional true. Both versions produce a line at (30,70) with DX 0, DY 40 and the flag set. A ServicePoint at (30,70) passed to the same method yields a line at (30,70) with DX 20 and DY 0 before and after. The same ServiceLine passed to createServicePoint gives a point at (30,70) with rotation 0.0. A ServicePoint with rotation 1.5 gives a point at its own position with rotation 1.5, as today.

No caller changes. AddServiceCommand, SetNumberOfServicesCommand and the queue-count commands call createQueue, createServicePoint and createServiceLine by index. ChangeBidirectionalCommand and ChangeServiceTypeCommand use the lego overloads. All signatures and return types stay the same. The new helper is protected, next to isWaitingAreaEnabled, so subclasses writing their own setup can use it too.

A test should pin down the tie-breaking of the topmost search: equal y keeps the earlier element, and an empty list gives null. It should also pin down the anchors produced by the three index-based creators when the other kind's list is non-empty and their own is empty. For the lego creators, a test should cover each input kind, point, line and queue markup, and check position, extent, rotation and the bidirectional flag. That would show the collapsed branches still produce the same values.

@@ -123,6 +123,22 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the element with the smallest y from the given list; among equal y the earliest in
+	 * list order wins.
+	 * @param elements the elements to search
+	 * @return topmost element (or null if the list is empty)
+	 */
+	protected AbstractGraphicalElement getTopmostElement(List<? extends AbstractGraphicalElement> elements) {
+		AbstractGraphicalElement result = null;
+		for (AbstractGraphicalElement element : elements) {
+			if (result == null || element.getY() < result.getY()) {
+				result = element;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -298,12 +314,7 @@
 				// step above it, so index 1 lands level with it; e.g. queue at (40,100), dy 20: x
 				// = 40+60+20 = 120, y = 80, index 1 gives y 100.
 				if (lastElement == null && !swl.getQueues().isEmpty()) {
-					AbstractGraphicalElement queue = swl.getQueues().get(0);
-					for (AbstractGraphicalElement otherQueue : swl.getQueues()) {
-						if (otherQueue.getY() < queue.getY()) {
-							queue = otherQueue;
-						}
-					}
+					AbstractGraphicalElement queue = getTopmostElement(swl.getQueues());
 					y = queue.getY() - dy;
 					x = queue.getX() + QUEUE_LENGTH + DELTA_X;
 				}
@@ -354,12 +365,7 @@
 			// With no line yet the first one starts right of the topmost queue, one step above it,
 			// the same way as a first service point.
 			if (lastElement == null && !swl.getQueues().isEmpty()) {
-				AbstractGraphicalElement queue = swl.getQueues().get(0);
-				for (AbstractGraphicalElement otherQueue : swl.getQueues()) {
-					if (otherQueue.getY() < queue.getY()) {
-						queue = otherQueue;
-					}
-				}
+				AbstractGraphicalElement queue = getTopmostElement(swl.getQueues());
 				y = queue.getY() - dy;
 				x = queue.getX() + QUEUE_LENGTH + DELTA_X;
 			}
@@ -408,12 +414,7 @@
 			// a queue length plus gap to its left; a reversed queue also leaves room for a service
 			// line.
 			if (lastElement == null && !swl.getServices().isEmpty()) {
-				AbstractGraphicalElement service = swl.getServices().get(0);
-				for (AbstractGraphicalElement otherService : swl.getServices()) {
-					if (otherService.getY() < service.getY()) {
-						service = otherService;
-					}
-				}
+				AbstractGraphicalElement service = getTopmostElement(swl.getServices());
 				y = service.getY() - dy;
 				if (reversed) {
 					x = service.getX() - QUEUE_LENGTH - DELTA_X - SERVICE_LINE_LENGTH;
@@ -507,25 +508,19 @@
 	 * @return ServicePoint
 	 */
 	protected ServicePoint createServicePoint(AbstractMarkup legoElement) {
-		// Builds a replacement at the old element's position: from a service line it takes its x
-		// and y with zero rotation, from a service point it also keeps the rotation; for any other
+		// Builds a replacement at the old element's position when it is a service line or a
+		// service point: a point keeps its rotation, a line gives zero rotation; for any other
 		// markup no properties are set here.
 		AbstractContainerElement pc = ContainerHierarchy.getContainerParent(services);
 		ServicePoint result = ModelElementFactory.createElement(ServicePoint.class, pc);
-		if (legoElement instanceof ServiceLine) {
-			ServiceLine legoL = (ServiceLine) legoElement;
-			double x = legoL.getX();
-			double y = legoL.getY();
+		if (legoElement instanceof ServiceLine || legoElement instanceof ServicePoint) {
 			float rotation = 0.0f;
-			result.setX(x);
-			result.setY(y);
+			if (legoElement instanceof ServicePoint) {
+				rotation = ((ServicePoint) legoElement).getRotation();
+			}
+			result.setX(legoElement.getX());
+			result.setY(legoElement.getY());
 			result.setRotation(rotation);
-		}
-		if (legoElement instanceof ServicePoint) {
-			ServicePoint legoP = (ServicePoint) legoElement;
-			result.setX(legoP.getX());
-			result.setY(legoP.getY());
-			result.setRotation(legoP.getRotation());
 		}
 		return result;
 	}
@@ -543,21 +538,18 @@
 		// input.
 		AbstractContainerElement pc = ContainerHierarchy.getContainerParent(services);
 		ServiceLine result = ModelElementFactory.createElement(ServiceLine.class, pc);
-		if (legoElement instanceof ServicePoint) {
-			ServicePoint legoP = (ServicePoint) legoElement;
+		if (legoElement instanceof ServicePoint || legoElement instanceof ServiceLine) {
 			double _dx = SERVICE_LINE_LENGTH;
 			double _dy = 0;
+			if (legoElement instanceof ServiceLine) {
+				ServiceLine legoL = (ServiceLine) legoElement;
+				_dx = legoL.getDX();
+				_dy = legoL.getDY();
+			}
+			result.setX(legoElement.getX());
+			result.setY(legoElement.getY());
 			result.setDX(_dx);
 			result.setDY(_dy);
-			result.setX(legoP.getX());
-			result.setY(legoP.getY());
-		}
-		if (legoElement instanceof ServiceLine) {
-			ServiceLine legoL = (ServiceLine) legoElement;
-			result.setX(legoL.getX());
-			result.setY(legoL.getY());
-			result.setDX(legoL.getDX());
-			result.setDY(legoL.getDY());
 		}
 		result.setBidirectional(bidirectional);
 		return result;
